The map history screen binding can only be created by inflating a fresh layout with no parent. A screen that already has its content view, such as an activity that set the layout itself or a fragment handed an inflated view, has no way to bind the views it holds. Inflating under a container also loses the container's layout parameters. The binding should work both ways: bind an existing activity_map_history view, and inflate the layout under an optional parent, with or without attaching it. The current no-parent inflate must behave exactly as it does today.

Right now the class has a single entry point, inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_map_history, null, false), so the root has no parent to take layout parameters from. It then looks up the five child ids in one loop, throws a NullPointerException naming the first one that is missing, and builds the binding with NaviBarBinding.bind(views[3]) for the nested bar. The layout inflation and the child lookups sit together in one method, so the only way to reach the lookups is to inflate a new tree.

That fixes the order of work for every caller. The map history activity happens to fit it, since it calls HomeBinding.inflate(layoutInflater) and uses the root itself. Any other host breaks this pattern. A fragment's onCreateView receives a container, and inflating with a null parent throws away the container's LayoutParams. An activity that calls setContentView with the layout id, or code that gets a view from elsewhere, already owns the inflated tree and cannot use the lookups or the missing-view message without inflating a second copy.

The fix follows the split the lookups already suggest. The body from the ids array through the constructor call only needs a root View, so I make it a public static bind(View rootView). Inflation then turns into a thin step in front of it. I add inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). It inflates with the given parent and false, adds the root to the parent itself when attachToParent is true, and then calls bind. The existing inflate(LayoutInflater) becomes a call to inflate(inflater, null, false).

I thought about passing attachToParent straight through to LayoutInflater.inflate. I chose not to. With attach set to true, LayoutInflater returns the parent, not the inflated root, and bind would then search under the wrong view and cast the container to ConstraintLayout. Inflating with false and calling addView keeps the returned view as the layout's own root in both cases. I also thought about a bind that takes the activity or the parent and finds the root by id. That needs an id on the root that this class does not reference, so taking a View is the honest contract.

The old path must not change. Under the current lines, inflate(inflater) calls inflater.inflate(R.layout.activity_map_history, null, false) and then runs the loop. Under the new lines it calls the three-argument inflate with null and false. That makes the same inflater.inflate call, skips the addView branch because attachToParent is false, and runs the same loop inside bind. The ids array, the index order, the message "Missing required view with ID: " with the resource name, and the casts all stay. Only their location changes. A layout with no titleText still throws that NullPointerException naming titleText, and a navigation bar missing one of its own children still throws from NaviBarBinding.bind naming that child. The comment about index 3 stays accurate because it moves along with the code it describes.

Consider a second example: inflate(inflater, container, true) from a fragment or list host. Today there is no such call. Under the new lines the root is inflated with container's layout parameters, added to container once, and bound, and getRoot() returns the ConstraintLayout itself, not the container. With attachToParent false, the root gets the parameters but stays detached, which is what a fragment's onCreateView needs.

Edge cases. Passing null as parent with attachToParent true fails with a NullPointerException from parent.addView. That is a caller error, and the @Nullable annotation together with the method comment says the parent is only optional when not attaching. bind on a view whose root is not a ConstraintLayout fails on the cast with a ClassCastException, as a mismatched layout would. bind on the right layout that lacks a child fails with the same named NullPointerException as inflate. So whichever way the binding is made, the error tells the developer which id is missing.

Other work: the class header comment says inflate does the lookups, which will no longer be true, so I reword it to describe bind doing the lookups and the inflate methods feeding it. The new signature needs android.view.ViewGroup and androidx.annotation.Nullable imported. The Nullable import comes from the same annotation package the file already uses for NonNull. The activity's existing call compiles unchanged, because Kotlin picks the one-argument overload.

For tests, I would pin these down: inflate(inflater) and bind on a view inflated from the same layout expose equal field types and a root that is the ConstraintLayout; inflate with a parent and true leaves the root as the parent's only new child with getRoot() not equal to the parent; inflate with a parent and false leaves the parent untouched; and bind on a tree missing titleText throws a NullPointerException whose message ends with that id's resource name.

@@ -1,17 +1,20 @@
 /*
  * Binds the activity_map_history layout: a ConstraintLayout root, an image, a content layout, a
- * RecyclerView, a title and a nested navigation bar. inflate looks up each child id in order and
- * throws on the first missing one. Before calling the constructor it wraps the navigation bar's
- * view in its own NaviBarBinding.
+ * RecyclerView, a title and a nested navigation bar. bind looks up each child id in order under an
+ * already inflated root and throws on the first missing one. Before calling the constructor it
+ * wraps the navigation bar's view in its own NaviBarBinding. The inflate methods inflate the
+ * layout, optionally under a parent, and hand the new root to bind.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -57,7 +60,30 @@
    */
   @NonNull
   public static HomeBinding inflate(@NonNull LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.activity_map_history, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates activity_map_history using parent for its layout parameters and, when attachToParent
+   * is true, adds the new root to parent; parent may only be null when not attaching. A missing
+   * view throws NullPointerException naming it.
+   */
+  @NonNull
+  public static HomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent) {
+    View rootView = inflater.inflate(R.layout.activity_map_history, parent, false);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view already inflated from activity_map_history, such as an activity's content view
+   * or the view a fragment created; a missing view throws NullPointerException naming it.
+   */
+  @NonNull
+  public static HomeBinding bind(@NonNull View rootView) {
     // Index order here must match the casts below: naviBar is at index 3 and the title text at
     // index 4.
     int[] ids = {R.id.imageView, R.id.contentLayout, R.id.recyclerView, R.id.naviBar,
